Some bad inputs break the transaction list or make it show nonsense. A missing or malformed date pattern in the settings stops the list from being created at all. A transaction priced at zero gets an infinite or not-a-number profit, a quote without a last value crashes the row, and with no quote a recycled row keeps another transaction's profit.

Dates should fall back to the locale's short format, with a logged warning that says what was wrong. Whenever no finite profit can be worked out, including when there is no quote, the row should show N/A in the existing N/A color. Valid input must look as it does today.

The rows depend on two inputs this class does not control: the date pattern from the app settings and the text of field 6 from the quote's provider. Both are trusted more than they should be. The profit code already has an idea of what to do when a figure cannot be had, namely N/A in the index color, but it only reaches that state for two of the ways things can go wrong.

I start with the date pattern. The constructor passes whatever the settings return straight to `new SimpleDateFormat(format)`. That constructor throws a NullPointerException for a null pattern and an IllegalArgumentException for a pattern with an unknown letter. Either one escapes from the adapter's constructor, so a bad setting costs the user the whole list and not merely nicely formatted dates.

A concrete case is the pattern "dd.MM.jjjj". The letter j is not a legal `SimpleDateFormat` pattern letter, so today construction ends in an IllegalArgumentException. With the new code the exception is caught, a warning quoting the pattern is logged, and the adapter holds `DateFormat.getDateInstance(DateFormat.SHORT)` instead. A pattern such as "dd.MM.yyyy" still goes through the same `SimpleDateFormat` constructor, so its dates come out as they do now.

I want the fallback to be visible to a developer, because a list that quietly ignores a setting is confusing in its own way. The constructor is the right moment for that: the format is chosen once per adapter, so the warning appears once per adapter and not once per row. The null case and the malformed case get separate messages, since "nothing is configured" and "this text is not a valid pattern" send a reader to different places. The malformed case also passes the exception along, which normally names the offending letter.

A hard-coded pattern would be another possible fallback, but it would impose one country's date order on everyone. The locale's short format is a standard library choice and needs no new setting. The `dateFormat` field is declared as `DateFormat`, not `SimpleDateFormat`, so it can hold either result without a change of type. I leave an empty pattern alone: it is legal for `SimpleDateFormat`, it raises no error, and treating it as a mistake would be a separate decision.

The profit side has more holes. The present lines enter the calculation only when the quote and its provider are both non-null, then call `last.equals("N/A")` on the provider's text. If the provider has no value for field 6 and returns null, which is probably possible for a quote that has not finished loading, that call throws a NullPointerException in the middle of binding a row. The catch below it handles only NumberFormatException and sits inside the check anyway, so it does not help.

The next hole is division by the transaction price. Floating point division by zero raises nothing, so the catch never sees it. With last "110" and price 0, the present expression gives (110 - 0) / 0 * 100, which is positive infinity; it passes `profit >= 0` and is shown in the inactive color as an infinity symbol or similar followed by a percent sign. With last "0" and price 0 the result is NaN, the comparison is false, and the row takes the active color, the same one a real loss gets. A zero price is quite plausible for shares received for free. Under the new lines both inputs show N/A in the index color.

The last hole is the missing else. When the quote or its provider is null, the present code does not touch `profitView` at all. Row views are reused, so a view that last showed "10%" for one transaction keeps that text when it is bound to another while no quote is available. The panel that owns the adapter passes its quote right after construction and can replace it later through `setQuote`, so I treat an absent quote as a normal state. A stale percentage beside the wrong transaction is worse than no percentage.

For that state I considered clearing the text, but N/A says what is true and is already how this column reports a figure it cannot give. The visible consequence is that a freshly inflated row without a quote now reads N/A, where before it kept whatever the layout supplies. That is a deliberate difference. It also means a row has exactly two outcomes, a finite percentage or N/A, and both set text and color together.

I split the work into three small steps instead of adding more branches to the existing block, which already writes N/A in two places and leaves through an early return. `readLastText` answers null when there is no quote or provider. `computeProfitPercent` turns the text and the price into a number, or NaN when there is none. `bindProfit` is then the only place that decides what is drawn, so no failure path can forget the view.

NaN serves well as the "no figure" answer because the arithmetic can produce it by itself, so `bindProfit` has to check for it anyway. The check also covers infinity. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint, and an extremely small price can overflow the quotient; testing the result catches all of these, which a test on the price alone would not. The explicit zero check stays in `computeProfitPercent` because it states the intent plainly.

Ordinary figures must not move. For last "110" and price 100 the formula is still ((110 - 100) / 100) * 100, giving 10, formatted through `numberFormat` with a percent sign in the inactive color. For last "90" the result is -10 and takes the active color. Text that cannot be parsed still ends as N/A in the index color, as does the literal "N/A". A negative price is still calculated as before, since it yields a finite number and I have no basis for calling it wrong.

The placeholder is also used for a transaction without a type, so I give the text one constant and use it there too. The displayed type text does not change. The same constant serves in the comparison with the provider's text, where the value is part of what the provider sends, and its comment records that so nobody rewords it for display reasons alone. The comment at the top of the file also needs to describe both fallbacks, because its present wording ties the profit to a quote being set and mentions only the configured pattern.

Tests should pin `computeProfitPercent` directly, which is why it is static and package-visible: "110" against 100 gives 10, while null, "N/A", "abc" and a zero price all give NaN. At row level I would bind one holder with a good quote, then again with the quote set to null, and expect N/A in the index color. For dates, constructing the adapter with a null pattern and with "dd.MM.jjjj" should succeed and give the locale's short format, while a valid pattern keeps its own output.

@@ -1,13 +1,16 @@
 /*
  * Renders portfolio transactions as list rows, reusing row views through a ViewHolder stored as
- * each row's tag. Dates use the pattern from the app settings, and when a quote is set each row
- * also shows its percentage change from the transaction price to the value in the quote's text
- * field 6. The details icon carries its row's Transaction as a tag and forwards taps to the
- * registered OnTransactionClickListener, while tapping a note opens a popup with the note text.
+ * each row's tag. Dates use the pattern from the app settings, or the locale's short date format
+ * when that pattern is missing or malformed. Each row also shows its percentage change from the
+ * transaction price to the value in the quote's text field 6, or N/A when no finite figure can be
+ * worked out, be it for lack of a quote, of a usable last value or of a price other than zero.
+ * The details icon carries its row's Transaction as a tag and forwards taps to the registered
+ * OnTransactionClickListener, while tapping a note opens a popup with the note text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import java.util.Date;
 
 public class TransactionListAdapter extends BaseListAdapter {
+	private static final String LOG_TAG = "TransactionListAdapter";
+
+	/**
+	 * Shown in place of a value that is missing or cannot be worked out. Quote providers send the
+	 * same text for an absent last value, so it is also compared with what they return.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	public static class ViewHolder {
 		public TextView typeView;
 		public TextView quantityView;
@@ -38,6 +49,9 @@
 	 * their old profit until bound again.
 	 */
 	public QuoteItem quote;
+	/**
+	 * Built from the configured pattern, or the locale's short date format if that is unusable.
+	 */
 	public final DateFormat dateFormat;
 	public final ChartStyle theme3 = AppServices.getChartStyle();
 	public OnTransactionClickListener clickListener;
@@ -78,7 +92,26 @@
 		// The application context must be a BaseApplication; its configured pattern stays fixed
 		// for this adapter's life.
 		String format = ((BaseApplication) context.getApplicationContext()).getAppConfig().getSettings().getDateFormatPattern();
-		dateFormat = new SimpleDateFormat(format);
+		dateFormat = createDateFormat(format);
+	}
+
+	/**
+	 * A bad pattern must not keep the list from being created, so a missing or malformed one is
+	 * logged and replaced by the locale's short date format.
+	 */
+	private static DateFormat createDateFormat(String pattern) {
+		if (pattern == null) {
+			Log.w(LOG_TAG, "No date format pattern is configured, using the short date format of the locale");
+			return DateFormat.getDateInstance(DateFormat.SHORT);
+		}
+
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Configured date format pattern \"" + pattern
+					+ "\" is malformed, using the short date format of the locale", e);
+			return DateFormat.getDateInstance(DateFormat.SHORT);
+		}
 	}
 
 	@Override
@@ -145,7 +178,7 @@
 			typeIndicator = context.getText((type == Transaction.Type.BUY) ? StringRes.buy : StringRes.sell);
 		}
 		else {
-			typeIndicator = "N/A";
+			typeIndicator = NOT_AVAILABLE;
 		}
 		holder.typeView.setText(typeIndicator);
 
@@ -160,27 +193,52 @@
 		String note = (transaction.getNote() != null) ? transaction.getNote() : "";
 		holder.noteView.setText(note);
 
-		// Profit is computed only when a quote and its provider are present. Example: last "110"
-		// and price 100 give (110 - 100) / 100 * 100 = 10, shown through numberFormat with a
-		// percent sign in the inactive color because it is not negative; unparsable text or "N/A"
-		// shows N/A in the index color.
-		if (quote != null && quote.getProvider() != null) {
-			String last = quote.getProvider().getString((short) 6);
-
-			if (!last.equals("N/A")) {
-				try {
-					double profit = ((Double.parseDouble(last) - transaction.getPrice()) / transaction.getPrice()) * 100.0;
-					holder.profitView.setTextColor((profit >= 0) ? theme3.getInactiveColor() : theme3.getActiveColor());
-					holder.profitView.setText(numberFormat.format(profit) + "%");
-				} catch (NumberFormatException e) {
-					holder.profitView.setTextColor(theme3.getCountsIndex());
-					holder.profitView.setText("N/A");
-				}
-				return;
-			}
-
-			holder.profitView.setTextColor(theme3.getCountsIndex());
-			holder.profitView.setText("N/A");
+		bindProfit(holder.profitView, transaction);
+	}
+
+	/**
+	 * Sets text and color in every case, so a recycled row never keeps the profit of the
+	 * transaction it showed before. A finite profit goes through numberFormat with a percent
+	 * sign, in the inactive color unless it is negative; anything else shows N/A in the index
+	 * color.
+	 */
+	private void bindProfit(TextView profitView, Transaction transaction) {
+		double profit = computeProfitPercent(readLastText(), transaction.getPrice());
+
+		// Infinity is possible too: parseDouble accepts it as text, and a tiny price can overflow.
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			profitView.setTextColor(theme3.getCountsIndex());
+			profitView.setText(NOT_AVAILABLE);
+			return;
+		}
+
+		profitView.setTextColor((profit >= 0) ? theme3.getInactiveColor() : theme3.getActiveColor());
+		profitView.setText(numberFormat.format(profit) + "%");
+	}
+
+	/**
+	 * Returns the quote's text field 6, or null while there is no quote or it has no provider.
+	 */
+	private String readLastText() {
+		if (quote == null || quote.getProvider() == null) {
+			return null;
+		}
+		return quote.getProvider().getString((short) 6);
+	}
+
+	/**
+	 * Percentage change from price to last, or NaN when last is missing or not a number or the
+	 * price is zero. Example: last "110" and price 100 give (110 - 100) / 100 * 100 = 10.
+	 */
+	static double computeProfitPercent(String last, double price) {
+		if (last == null || last.equals(NOT_AVAILABLE) || price == 0) {
+			return Double.NaN;
+		}
+
+		try {
+			return ((Double.parseDouble(last) - price) / price) * 100.0;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
